The messaging tests leave gaps around sending. The ten-character minimum is only checked for a new message, never for a reply, and nothing checks that the send button is off for an empty field or goes off again when the text is shortened. No test sends a reply with an attachment. The quick-second-tap test claims that one theme sheet opens, yet it would pass with two. Please cover these cases, keep every existing check, and stop repeating the same opening, attaching and sending steps in each test, so that replies and new messages are held to the same rules.

The messaging tests exercise two ways of writing: a reply inside an existing thread, and a new message on a chosen theme. Both type into `etMessage` and tap `bSend`, and both expect "Jautājums nosūtīts" afterwards. The checks around these two paths are uneven, though. The length limit is tested only for a new message on the theme "Internets", and the attachment only for a new message on "Televīzija". The reply test sends plain text and stops there.

The limit test is also thinner than its name. It types "Labdien!!", which is nine characters, and expects `sendButton()` to be disabled. Then it types "Labdien!!!", which is ten, and expects it to be enabled. That pins the boundary in one direction. It says nothing about the untouched field, and nothing about a user who reaches ten characters and then deletes one.

Both omissions matter because they are separate ways for a screen to go wrong. A button that starts enabled in the layout and is only corrected when text changes passes today, since the first assertion comes after typing. A listener that enables the button at ten characters and never disables it again passes too. I want the sequence empty, nine, ten, nine, with the expected states disabled, disabled, enabled, disabled.

The quick-second-tap test has a more basic problem. It clicks `bNewMessage` twice, settles, and asserts that "Televīzija" shows. With one sheet open, that text is there and the test passes. With two sheets stacked, the text is still there and the test still passes. So the one thing named in the test, that only one sheet opens, is never checked.

To tell the two situations apart, I can pick a theme and look at what remains. Tapping "Televīzija" should finish with the sheet. If there was only one, "Internets" is no longer offered and `d.texts()` does not contain it. If a second sheet was opened, it probably stays behind with its own list of themes, "Internets" included, and the new `assertFalse` fails. I considered counting how often "Televīzija" occurs in `d.texts()`, but that depends on duplicates being kept in what it returns. An absence check has the same form as the one at the end of the recreation test.

This does rely on `d.texts()` reading a sheet that is left over, which probably holds, because the present test already finds the theme names through the same driver. It still has to be checked once by letting the second click through on purpose and seeing the test fail. The original assertion on "Televīzija" stays before the tap, so nothing is loosened.

For replies, the simplest way to hold both paths to the same limit is to state the limit once and call it from both. I put the four-step sequence in `assertSendNeedsTenCharacters()`. The new-message test calls it after choosing "Internets", and a new reply test calls it after tapping "Reply" in the thread "Rēķina summa". The alternative is to copy the assertions into a second test, but then the two could drift apart, which is how the present imbalance can go unnoticed.

One detail of that sequence deserves care: the last step only makes sense if `d.type` replaces the text and does not append to it. The present test cannot tell the difference, because appending "Labdien!!!" to "Labdien!!" gives nineteen characters and the button is enabled either way. With the new final step, appending would leave the field far above ten and the last `assertFalse` would fail. A helper that types into a named field probably sets its text, but this is the first thing to look at if that line fails.

I also assume that the reply screen applies the same minimum. The ids `etMessage` and `bSend` are the same in both flows, so it is probably the same screen or the same layout. If the reply screen turns out to accept shorter text, the new test brings that to light, and someone then has to decide whether it is intended.

The attachment steps are the longest repeated part once a reply needs them too: granting two media permissions, opening the picker, writing a file under `picked/`, turning it into a content URI and returning it to the activity. I move them into `attachFile(name)`, with the comment about the content URI, and keep the check that the name shows on the writing screen. The file's content becomes "%PDF-1.4 " followed by the name. For "kvits.pdf" it therefore reads "%PDF-1.4 kvits.pdf" where it was "%PDF-1.4 kvits", and the messaging assertions look at the name and not at those bytes.

The new reply test sends "Pievienoju līguma kopiju." with "ligums.pdf". The text has 25 characters, so it is well past the limit and the test concerns the attachment alone. After "Jautājums nosūtīts" it taps "OK" and expects both the text and the file name in the thread. The existing reply test passes even if the attachment of a reply is lost, because it never attaches one.

Scrolling needs some thought here. The existing reply test notes that the reply lies below the screen's edge once the popup closes, and scrolls once. A message with an attachment is taller, so one scroll may stop short of the file name. I scroll up to five times and stop as soon as "ligums.pdf" is in `d.texts()`, wrapping each scroll in `runCatching`, as the thread test does when it looks for the older question. The final `assertShows` still decides the outcome, so the loop cannot hide a missing attachment.

The remaining shared steps become `openThread`, `writeMessage` and `send`. `openThread` waits for the title, taps it and settles for 2000, which the reply test already does; the thread test gains that wait before its first assertion. `writeMessage` first asserts that "Write a message" shows, so the recreation test gains that check as well. `send` keeps the 3000 settle and the alert assertion together, so no caller can tap `bSend` and forget to verify the result.

I leave the recreation test's own tap on `bSend` alone. It asserts the alert straight after the tap and then recreates the activity, and adding the longer wait of `send` would change the timing of what it tests for no gain. Everything stays on the driver calls and Robolectric shadows that these tests already use, so no new import is needed. What has to hold when I am done is that every earlier assertion is still made, and that replies and new messages share one definition of the minimum length, of attaching and of a successful send.

@@ -30,6 +30,49 @@
 
     private fun sendButton() = d.activity.findViewById<Button>(R.id.bSend)
 
+    private fun openThread(title: String) {
+        openCommunication("Messaging")
+        assertShows(title)
+        d.tap(title)
+        d.settle(2000)
+    }
+
+    private fun writeMessage(theme: String) {
+        assertShows("Write a message")
+        d.tap("Write a message")
+        d.tap(theme)
+        d.settle(2000)
+    }
+
+    private fun attachFile(name: String) {
+        // The file browser's pick comes back to the app as a content URI.
+        shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        d.tap("rlAddAttachmentButton")
+        d.tap("attachmentPickerFileBrowserContainer")
+        val picked = File(d.app.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 $name") }
+        val uri = FileProvider.getUriForFile(d.app, "lv.gardalix.manslattelecom.provider", picked)
+        shadowOf(d.activity).receiveResult(d.started.last { it.action == Intent.ACTION_OPEN_DOCUMENT }, Activity.RESULT_OK, Intent().setData(uri))
+        d.settle()
+        assertShows(name)
+    }
+
+    private fun send() {
+        d.tap("bSend")
+        d.settle(3000)
+        assertShows("Jautājums nosūtīts")
+    }
+
+    private fun assertSendNeedsTenCharacters() {
+        assertFalse(sendButton().isEnabled)
+        d.type("etMessage", "Labdien!!")
+        assertFalse(sendButton().isEnabled)
+        d.type("etMessage", "Labdien!!!")
+        assertTrue(sendButton().isEnabled)
+        // Shortening the text again takes the button away.
+        d.type("etMessage", "Labdien!!")
+        assertFalse(sendButton().isEnabled)
+    }
+
     @Test
     fun theFaqShowsTrendingQuestionsAndACategorysQuestions() {
         openCommunication("FAQ")
@@ -53,9 +96,7 @@
 
     @Test
     fun aThreadShowsQuestionsAnswersAndOpensItsAttachment() {
-        openCommunication("Messaging")
-        assertShows("Rēķina summa")
-        d.tap("Rēķina summa")
+        openThread("Rēķina summa")
         assertShows("Jā, pakete atslēgta no 1. decembra.")
         // The whole thread comes after the cached latest message (on a busy machine, seconds later), which the list keeps in view: the older question may lie above it.
         repeat(20) { if ("Kāpēc novembra rēķins ir lielāks nekā oktobrī?" !in d.texts()) runCatching { d.scroll(up = true) }.onFailure { d.settle(1500) } }
@@ -73,19 +114,34 @@
 
     @Test
     fun aReplyIsPostedToTheThread() {
-        openCommunication("Messaging")
-        assertShows("Rēķina summa")
-        d.tap("Rēķina summa")
-        d.settle(2000)
+        openThread("Rēķina summa")
         d.tap("Reply")
         d.type("etMessage", "Vai pakete ir atslēgta arī janvārī?")
-        d.tap("bSend")
-        d.settle(3000)
-        assertShows("Jautājums nosūtīts")
+        send()
         // The reply is the thread's last message, below the screen's edge once the popup closes.
         d.tap("OK")
         d.scroll()
         assertShows("Vai pakete ir atslēgta arī janvārī?")
+    }
+
+    @Test
+    fun aReplyWithAnAttachmentShowsItInTheThread() {
+        openThread("Rēķina summa")
+        d.tap("Reply")
+        d.type("etMessage", "Pievienoju līguma kopiju.")
+        attachFile("ligums.pdf")
+        send()
+        d.tap("OK")
+        // With its attachment the reply is taller, so one scroll may not reach the file's name.
+        repeat(5) { if ("ligums.pdf" !in d.texts()) runCatching { d.scroll() } }
+        assertShows("Pievienoju līguma kopiju.", "ligums.pdf")
+    }
+
+    @Test
+    fun aReplyShorterThanTenCharactersCannotBeSent() {
+        openThread("Rēķina summa")
+        d.tap("Reply")
+        assertSendNeedsTenCharacters()
     }
 
     @Test
@@ -95,28 +151,19 @@
         repeat(2) { d.activity.findViewById<Button>(R.id.bNewMessage).performClick() }
         d.settle()
         assertShows("Televīzija")
+        // A second sheet would stay behind after the pick and still offer the other themes.
+        d.tap("Televīzija")
+        d.settle(2000)
+        assertFalse(d.texts().contains("Internets"))
     }
 
     @Test
     fun aNewMessageWithAnAttachmentShowsInTheListFromTheServer() {
         openCommunication("Messaging")
-        assertShows("Write a message")
-        d.tap("Write a message")
-        d.tap("Televīzija")
-        d.settle(2000)
+        writeMessage("Televīzija")
         d.type("etMessage", "Nerāda kanālu LTV1, lūdzu palīdziet.")
-        // The file browser's pick comes back to the app as a content URI.
-        shadowOf(d.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        d.tap("rlAddAttachmentButton")
-        d.tap("attachmentPickerFileBrowserContainer")
-        val picked = File(d.app.cacheDir, "picked/kvits.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 kvits") }
-        val uri = FileProvider.getUriForFile(d.app, "lv.gardalix.manslattelecom.provider", picked)
-        shadowOf(d.activity).receiveResult(d.started.last { it.action == Intent.ACTION_OPEN_DOCUMENT }, Activity.RESULT_OK, Intent().setData(uri))
-        d.settle()
-        assertShows("kvits.pdf")
-        d.tap("bSend")
-        d.settle(3000)
-        assertShows("Jautājums nosūtīts")
+        attachFile("kvits.pdf")
+        send()
         // Back on the list later: the new thread, and its message with the attachment as the server keeps it.
         d.tap("Hide")
         openTab(0)
@@ -130,22 +177,14 @@
     @Test
     fun aMessageShorterThanTenCharactersCannotBeSent() {
         openCommunication("Messaging")
-        assertShows("Write a message")
-        d.tap("Write a message")
-        d.tap("Internets")
-        d.settle(2000)
-        d.type("etMessage", "Labdien!!")
-        assertFalse(sendButton().isEnabled)
-        d.type("etMessage", "Labdien!!!")
-        assertTrue(sendButton().isEnabled)
+        writeMessage("Internets")
+        assertSendNeedsTenCharacters()
     }
 
     @Test
     fun theSentAlertClosesWhenTheScreenIsRecreated() {
         openCommunication("Messaging")
-        d.tap("Write a message")
-        d.tap("Internets")
-        d.settle(2000)
+        writeMessage("Internets")
         d.type("etMessage", "Internets pazūd vakaros, lūdzu palīdziet.")
         d.tap("bSend")
         assertShows("Jautājums nosūtīts")
